The logging interceptor repeats the same charset-resolution steps twice: once when reading a request body and once when reading a response body. Any change to how the text encoding is chosen has to be made in both places and can easily drift. The header-rewriting step in `intercept` also takes a detour through a null placeholder to fall back to the original request. Please tidy these up so each decision is made in one obvious place. Logged text, the request actually sent and the order of operations must stay exactly as they are.

Today, `readRequestBody` and `readResponseBody` both decode a buffer into a string, and both first work out which `Charset` to use. The steps are word for word the same. Each reads the body's `contentType()` and starts from a null `charset`. If there is a media type, it asks for its charset with UTF-8 as the default. If the result is still null, it falls back to `StandardCharsets.UTF_8`. That is eight lines copied into two methods whose only real difference is where the bytes come from. The copy is the weakness: a later tweak, such as a different default for one content type, would have to be made twice, and nothing ties the two copies together.

I want one private static helper that takes a nullable `MediaType` and returns a non-null `Charset`. It keeps the same two-step fallback: first the media type's own charset with UTF-8 as its default, then UTF-8 again if that still comes back null. I keep the second guard because `MediaType.charset(Charset)` takes a nullable default and is typed to return a nullable value. Dropping the check would rest on how the library happens to behave, not on its contract. Both call sites then shrink to a single call.

In `readRequestBody`, the helper result goes straight into `readString`. In `readResponseBody`, I keep a local `charset` assigned at the same point as before. That means `body.contentType()` is still read before the `size == 0` early return, and the later `clone().readString(charset)` stays untouched. I considered moving the charset lookup below the size check, since it is wasted work for empty bodies. That would change the order of calls on the body, though, and the task is to remove duplication, not to reorder.

Two examples show the results match. A request body with media type `application/json; charset=ISO-8859-1` gives ISO-8859-1 under the present lines, because the media type supplies it. Under the new lines it also gives ISO-8859-1, since the helper returns that same value. A body whose `contentType()` is null skips the first branch today, leaves `charset` null, and ends at UTF-8. The helper sees a null argument, produces null from the conditional and returns UTF-8. So the logged strings are identical in both cases.

The second awkward spot is in `intercept`. `newRequest` is declared unassigned. It is set to the rebuilt request on the happy path and to null both in the `else` branch and in the `JSONException` handler. A separate `if (newRequest == null)` then swaps in the original `request`. The null is only a placeholder for "use the original". Starting `newRequest` at `request` says that directly. The `else` branch and the null check then disappear, and the catch block keeps only its `Logger.logThrowable` call.

Behaviour stays the same in every path. The builder's `build()` never yields null, so the old null check could only fire on the two paths that now simply leave the initial value alone. Take a header value that parses as JSON but lacks the checked key. Today `newRequest` becomes null and is then replaced by `request`. After the change it is `request` from the start. A malformed header value behaves the same way: it still logs the throwable and still sends the untouched request. Exceptions other than `JSONException`, for example from `Headers.Builder.set`, still propagate exactly as before, because the try block's contents do not change.

Nothing outside the class depends on these internals. The HTTP client setup probably just constructs the interceptor with its no-argument constructor and adds it to the chain, and that stays valid. The `MediaType` import is still needed by the new helper's parameter, and `Charset` is still used, so the imports stay as they are. I leave the encoded `StringDecoder.decode` calls and the elapsed-time blocks exactly as they stand, since merging them would mean assuming things about their values.

A test should pin down three things. First, a request body with an explicit non-UTF-8 charset is logged in that charset. Second, a body with no content type is decoded as UTF-8. Third, a zero-length response body still yields an empty string while the body stays readable afterwards. For `intercept`, a test should check that a JSON header containing the key reaches the next chain link without it, and that both a header without the key and an unparsable header reach it unchanged.

@@ -34,23 +34,17 @@
         String headerValue = headers.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if(headerValue == null || headerValue.isEmpty())
             headerValue = StringDecoder.decode(new byte[]{}, new byte[]{});
-        Request newRequest;
+        // Falls back to the original request unless the header is rewritten below.
+        Request newRequest = request;
         try {
             JSONObject headerJson = new JSONObject(headerValue);
             if (headerJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 headerJson.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Headers newHeaders = headers.newBuilder().set(StringDecoder.decode(new byte[]{}, new byte[]{}), headerJson.toString()).build();
                 newRequest = request.newBuilder().headers(newHeaders).build();
-            } else {
-                newRequest = null;
             }
         } catch (JSONException e) {
             Logger.logThrowable(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-            newRequest = null;
-        }
-
-        if (newRequest == null) {
-            newRequest = request;
         }
 
         // Before sending the request.
@@ -67,6 +61,14 @@
             System.out.println(end-begin+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return response;
+    }
+
+    /**
+     * Resolves the charset declared by the given media type, defaulting to UTF-8.
+     */
+    private static Charset charsetOf(@Nullable MediaType contentType) {
+        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : null;
+        return charset != null ? charset : StandardCharsets.UTF_8;
     }
 
     private String readRequestBody(@Nullable RequestBody body) {
@@ -87,16 +89,7 @@
             Logger.logThrowable(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
 
-        MediaType contentType = body.contentType();
-        Charset charset = null;
-        if (contentType != null) {
-            charset = contentType.charset(StandardCharsets.UTF_8);
-        }
-        if (charset == null) {
-            charset = StandardCharsets.UTF_8;
-        }
-
-        result = requestBuffer.readString(charset);
+        result = requestBuffer.readString(charsetOf(body.contentType()));
         long end = System.currentTimeMillis();
         if(end - begin > 1712487201797L){
             System.out.println(end-begin+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,14 +117,7 @@
 
         Buffer responseBuffer = source.getBuffer();
 
-        MediaType contentType = body.contentType();
-        Charset charset = null;
-        if (contentType != null) {
-            charset = contentType.charset(StandardCharsets.UTF_8);
-        }
-        if (charset == null) {
-            charset = StandardCharsets.UTF_8;
-        }
+        Charset charset = charsetOf(body.contentType());
 
         if (size == 0) {
             long end = System.currentTimeMillis();
